The server home tests only ever seed one function with one red dot, so they cannot tell clearing the tapped dot apart from clearing every dot. They also never check that a dot cleared by one user still shows for another, that a cleared dot stays hidden when the server is opened again, or that a visitor's tap leaves nothing stored. Please cover these cases, because a dot that disappears too widely hides news from players, and one that comes back is a nuisance. The checks made today must all stay.

The header comment states the rule under test: for a logged-in user, a tap stores a red_dots row for that user, dot and server and hides the dot, while a visitor's tap starts LoginActivity and leaves the dot visible. The rule therefore has three parts, namely user, dot and server. The data that the tests seed is too small to exercise the difference between one user or dot and another.

Each test inserts a single circle and a single row in server_functions. In the logged-in test that row is "Wiki" with the dot "wiki-new", and in the visitor test it is "Welfare". With one function on the screen, hiding the tapped dot and hiding all dots give the same result. If the list cleared every dot on any tap, the single "Wiki" dot would be hidden exactly as expected, and no assertion could object.

I want one further case with two functions, "Wiki" and "Rules", where only "Wiki" is tapped. Against the same faulty list, the wait for the "Wiki" dot to disappear would succeed, but the check that the "Rules" dot still shows would get false instead of true. With correct behaviour, the "Wiki" dot is hidden, the "Rules" dot shows, and the rows stored for app.uid contain only "wiki-new".

The user part of the rule fits into the same case at little cost. Before the fragment is hosted, I store a red_dots row for a different uid, built from app.uid with a suffix, that clears "rules-new" on this server. If the row were applied regardless of its uid, the "Rules" dot would never show and the first wait would fail. Because that foreign row is in the table from the start, waiting for a non-empty table would prove nothing, so the wait has to look for a row whose uid is app.uid. The row uses the three keys uid, red_dot_id and server_id. The backend probably needs no others to recognise a cleared dot, but that still has to be checked.

Opening the server again is the third gap. A dot that is hidden in the view but not respected on the next load would come back on every visit. After the tap I host a fresh ServerHomeFragment in a second activity and wait until its "Rules" dot shows, which means that its functions have loaded. Only then do I require the "Wiki" dot to be hidden. Waiting on the untouched dot matters, because a hidden dot on its own could also mean that nothing has been bound yet.

The visitor test has a related hole. It checks the dot's visibility straight after the click, with no idling, so a request that clears the dot in the background would go unnoticed. Asserting at that same moment that the red_dots table is empty would have the same weakness. Hosting the home once more as the visitor and waiting for the "Welfare" dot forces another load after the tap, and then the empty table is a more meaningful result. It is still not a strict proof against an arbitrarily slow request, but it is much stronger than an immediate check.

With two functions, activity.findViewById for redIv is no longer good enough, since it returns the first match in the hierarchy. Addressing rows by adapter position would work, but it would tie the case to the order in which the backend returns functions, and that order is not what I want to test. I therefore look a row up by its tvFun text and read the dot inside that row. The lookup goes through findViewHolderForAdapterPosition and not through the child views of the RecyclerView, so that an old view which is still animating out is not mistaken for the current one.

The dot lookup has to distinguish three states: shown, hidden, and not there yet. I return a nullable Boolean, with null while the row is missing. Comparing with false then fails for a missing row instead of passing by accident. The lookup treats any visibility other than View.VISIBLE as hidden, because for these cases it only matters whether the player sees the dot. Both rows have to be laid out at once for this to work, which two short entries should manage on the test screen.

Seeding the circle and hosting the fragment already appear in both tests, and the reopening steps would repeat the hosting twice more. I move both into small private functions at the end of the class. The seeding function takes pairs of name and red-dot id, numbers the functions from 1 and keeps type 5 and the existing skip URL, so the "Wiki" row has the same values as before. The visitor test calls it with no pairs and keeps its own "Welfare" insert, because that row has type 6 and no function_id.

The header comment begins with "Both tests" and "one server function", which stops being true, so it has to describe the wider rule. The existing check that the visitor's dot is View.VISIBLE stays where it is, directly after the LoginActivity check, and the new visitor steps follow it. Production code is not involved. If one of the new cases fails, it points to a real difference between the documented rule and the behaviour, and that should be looked at separately instead of loosening the case.

@@ -1,6 +1,7 @@
 /*
- * Both tests seed the store with a circle owned by the rule's user and one server function that
- * carries a red-dot id. They host ServerHomeFragment in a bare FragmentActivity and wait until the
+ * The tests seed the store with a circle owned by the rule's user and with server functions that
+ * carry red-dot ids. A dot is cleared for one user and one function only, and stays cleared when the
+ * server is opened again. They host ServerHomeFragment in a bare FragmentActivity and wait until a
  * dot shows. For a logged-in user, a tap must store a red_dots row for that user, dot and server,
  * hide the dot, and start WebActivity with the function's skip URL. For a visitor, whose user
  * token is emptied and who is given a visitor token, the same tap must start LoginActivity and
@@ -19,6 +20,7 @@
 import com.galrodex.zaldador.util.CacheUtil
 import com.galrodex.zaldador.ui.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +40,8 @@
     @Test
     fun tapAFunctionWithARedDot() {
         val store = app.backend.store
-        // insert returns the stored row, and its generated id becomes the server id that the
-        // fragment and the function row refer to.
-        val serverId = store.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to "Dragon Vale", "owner" to app.uid))["id"] as String
-        store.table("server_functions").insert(linkedMapOf<String, Any>("server_id" to serverId, "function_id" to 1,
-            "name" to "Wiki", "type" to 5, "skip_url" to "https://wiki.example/dragon", "red_dot_id" to "wiki-new"))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ServerHomeFragment.newInstance(serverId)).commitNow()
+        val serverId = addServer("Wiki" to "wiki-new")
+        val activity = openHome(serverId)
         // The dot turning visible shows the function list has been loaded and bound. Before that,
         // redIv may not exist yet, hence the safe call.
         app.until { activity.findViewById<View>(R.id.redIv)?.visibility == View.VISIBLE }
@@ -67,15 +64,14 @@
     @Test
     fun aVisitorLogsInFirst() {
         val store = app.backend.store
-        val serverId = store.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to "Dragon Vale", "owner" to app.uid))["id"] as String
+        val serverId = addServer()
         store.table("server_functions").insert(linkedMapOf<String, Any>("server_id" to serverId, "name" to "Welfare",
             "type" to 6, "skip_url" to "https://welfare.example/", "red_dot_id" to "welfare-new"))
         // An empty user token together with a visitor token issued for no user makes this session
         // a visitor's.
         CacheUtil.setToken("")
         CacheUtil.setVisitorToken(store.issueToken(null))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ServerHomeFragment.newInstance(serverId)).commitNow()
+        val activity = openHome(serverId)
         app.until { activity.findViewById<View>(R.id.redIv)?.visibility == View.VISIBLE }
 
         activity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -85,5 +81,59 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The visitor's tap must not clear the dot.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.redIv).visibility)
+        // Nor may it clear the dot in the store, which a second load after the tap would show.
+        val reopened = openHome(serverId)
+        app.until { dotShown(reopened, "Welfare") == true }
+        assertTrue(store.table("red_dots").all().isEmpty())
+    }
+
+    @Test
+    fun aTapClearsOnlyItsOwnDotForThisUser() {
+        val redDots = app.backend.store.table("red_dots")
+        val serverId = addServer("Wiki" to "wiki-new", "Rules" to "rules-new")
+        // Another user has cleared the second dot, which must not hide it here.
+        redDots.insert(linkedMapOf<String, Any>("uid" to "${app.uid}-other", "red_dot_id" to "rules-new", "server_id" to serverId))
+        val activity = openHome(serverId)
+        app.until { dotShown(activity, "Wiki") == true && dotShown(activity, "Rules") == true }
+
+        functionRow(activity, "Wiki")!!.performClick()
+        app.until { redDots.all().any { it["uid"] == app.uid } && dotShown(activity, "Wiki") == false }
+        assertEquals(true, dotShown(activity, "Rules"))
+        assertEquals("wiki-new", redDots.all().single { it["uid"] == app.uid }["red_dot_id"])
+
+        // The dot that still shows tells that the reopened list is bound.
+        val reopened = openHome(serverId)
+        app.until { dotShown(reopened, "Rules") == true }
+        assertEquals(false, dotShown(reopened, "Wiki"))
+    }
+
+    /** Stores a server with a web page function for each pair of name and red-dot id, and returns the server's id. */
+    private fun addServer(vararg pages: Pair<String, String>): String {
+        val store = app.backend.store
+        // insert returns the stored row, and its generated id becomes the server id that the
+        // fragment and the function rows refer to.
+        val serverId = store.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to "Dragon Vale", "owner" to app.uid))["id"] as String
+        pages.forEachIndexed { index, (name, redDotId) ->
+            store.table("server_functions").insert(linkedMapOf<String, Any>("server_id" to serverId, "function_id" to index + 1,
+                "name" to name, "type" to 5, "skip_url" to "https://wiki.example/dragon", "red_dot_id" to redDotId))
+        }
+        return serverId
+    }
+
+    private fun openHome(serverId: String): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ServerHomeFragment.newInstance(serverId)).commitNow()
+        return activity
+    }
+
+    /** Whether the named function shows its dot, or null while its row is not bound. */
+    private fun dotShown(activity: FragmentActivity, name: String): Boolean? =
+        functionRow(activity, name)?.findViewById<View>(R.id.redIv)?.let { it.visibility == View.VISIBLE }
+
+    private fun functionRow(activity: FragmentActivity, name: String): View? {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view) ?: return null
+        return (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvFun)?.text?.toString() == name }
     }
 }
